The sub-order list assumes every goods entry carries clean values. An amount that is whitespace, non-numeric or "NaN" either throws NumberFormatException while a row is bound, crashing the list, or prints "NaN元". A goods_pic of only spaces goes to the image loader as if it were a real address. A blank prom_id still counts as a promotion, so the theme banner can appear, sometimes with no title in it. Rows should handle these bad values quietly: leave the price empty, use the fallback image address, and hide the banner when it would be empty.

The adapter binds a Goods4Cart into a recycled row, and every value it shows comes straight from the item's string getters. Each of the checked fields is handled with a check that only covers null or exact string values. Anything a little less tidy gets through and is treated as real data.

The price is the worst case. When the amount is neither null nor "", the code calls Float.parseFloat on it with nothing around the call. A value of "   " passes the check, and parseFloat trims it down to an empty string and throws NumberFormatException. The same thing happens with "abc" or "12,50". That exception comes out of createViewWithResource in the middle of list layout, so one bad field crashes the screen. parseFloat also accepts "NaN" and "Infinity", and dividing those by 100 leaves them unchanged, so the row shows "NaN元". I want to move the price text into a small private helper. It returns an empty string for blank, unparseable, NaN or infinite input. For valid input it returns exactly what the current expression returns. So "1250" still gives "12.5元", while "   " and "NaN" now give "" instead of a crash or "NaN元". Clearing the text, rather than leaving it unset, keeps the existing guarantee that a recycled row never shows the previous item's price.

I considered catching the exception around the whole bind or checking the string against a numeric pattern first. A catch around the whole method would hide unrelated bugs. A regex would have to repeat everything parseFloat already accepts, including exponent notation and the type suffixes. Letting parseFloat decide, catching only NumberFormatException and then checking the result with Float.isNaN and Float.isInfinite is narrower and keeps the helper honest about what it accepts. I leave negative amounts alone. They parse fine, and deciding whether they are meaningful is not a display concern.

The image block has the same gap in a milder form. A goods_pic of spaces is neither null nor "", so it replaces the "http://" fallback and the loader gets a string made of whitespace. A URL with stray spaces around it is also passed on unchanged. I will use one blank check for both price and image. When goods_pic is blank the fallback stays in place. Otherwise the trimmed value is passed to display, so " http://x/a.jpg " becomes "http://x/a.jpg". Well-formed URLs are not affected.

The theme banner currently appears when promoId is not null, not "0", and prom_type equals "2". An empty prom_id satisfies the first two conditions, so an item with prom_id "" and prom_type "2" shows the banner. An id of " 0 " is also not equal to "0". I will treat a blank id as no promotion and compare the trimmed id with "0". I will also trim prom_type before comparing it with "2", guarding against null first, because trim on null would throw where the current "2".equals(null) simply returns false. Finally, a banner with a null or blank prom_title is an empty strip above the row, so I also hide it in that case. Showing nothing is better than showing a frame with no text in it. Every other combination already goes to the GONE branch, and the VISIBLE branch still sets the title text, so recycling behaves as before.

Both new helpers are private static methods at the end of the class. They touch no state, and CommunitySubListItemView only constructs the adapter, so nothing outside the class changes. The constructor and the row layout stay as they are. The comments above the image, price and theme code describe the old conditions, so each has to be rewritten to match the new ones. In particular, the price comment should now say that unparseable and non-finite amounts also clear the text.

Here is what the two examples give. An item with amount "1250", prom_id "7", prom_type "2" and prom_title "Spring" shows "12.5元" and the banner with "Spring", before and after. An item with amount "n/a", goods_pic "  ", prom_id "" and prom_type "2" currently throws while binding. After the change it shows an empty price, loads "http://" and hides the banner.

A test should feed the price helper "1250", "", "   ", "abc", "NaN" and "Infinity". It should check that the first gives "12.5元" and every other input gives "". For the banner it should cover a blank id, " 0 ", prom_type " 2 ", and a blank title with an otherwise valid promotion, checking visibility in each case. It should also bind a row with a valid amount and then rebind it with an invalid one, to confirm the price text is cleared.

@@ -42,11 +42,11 @@
 		
 		// 图片
 		ImageView itemImage = (ImageView) v.findViewById(R.id.mall_sub_list_item_image);
-		// A missing or empty goods_pic still gives the image loader a non-empty string, the bare
-		// scheme prefix, instead of null.
+		// A missing, empty or whitespace-only goods_pic still gives the image loader a non-empty
+		// string, the bare scheme prefix, instead of null. Other values are passed trimmed.
 		String url = "http://";
-		if (item.getGoods_pic() != null && !"".equals(item.getGoods_pic())) {
-			url = item.getGoods_pic();
+		if (!isBlank(item.getGoods_pic())) {
+			url = item.getGoods_pic().trim();
 		}
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(itemImage,
 				url);
@@ -57,15 +57,10 @@
 		
 		//商品金额
 		TextView salePrice = (TextView) v.findViewById(R.id.mall_sub_list_item_price);
-		String price = item.getAmount();
 		// The amount is held in hundredths: "1250" parses to 1250.0 and divides to 12.5, shown as
-		// 12.5元. A null or empty amount clears the text, so a recycled row does not show the old
-		// value.
-		if (price != null && !"".equals(price)) {
-			salePrice.setText((Float.parseFloat(price) / 100) + "元");
-		} else {
-			salePrice.setText("");
-		}
+		// 12.5元. A blank, unparseable or non-finite amount clears the text, so a recycled row does
+		// not show the old value and a bad amount cannot break the list.
+		salePrice.setText(formatAmount(item.getAmount()));
 		
 		//商品数量
 		TextView num = (TextView) v.findViewById(R.id.mall_sub_list_item_num);
@@ -73,12 +68,16 @@
 		
 		RelativeLayout themeView = (RelativeLayout) v.findViewById(R.id.mall_sub_list_item_theme_view);
 		String promoId = item.getProm_id();
+		String promoType = item.getProm_type();
+		String promoTitle = item.getProm_title();
 		TextView themeText = (TextView)v.findViewById(R.id.mall_sub_list_item_theme_text);
-		// The theme banner is shown only when prom_id is present and not "0" and prom_type is
-		// exactly "2". Every other case hides it.
-		if (promoId != null && !"0".equals(promoId) && "2".equals(item.getProm_type())) {
+		// The theme banner is shown only when prom_id is non-blank and not "0", prom_type is "2"
+		// (both compared after trimming) and prom_title is non-blank. Every other case hides it.
+		if (!isBlank(promoId) && !"0".equals(promoId.trim())
+				&& promoType != null && "2".equals(promoType.trim())
+				&& !isBlank(promoTitle)) {
 			themeView.setVisibility(View.VISIBLE);
-			themeText.setText(item.getProm_title());
+			themeText.setText(promoTitle);
 		} else {
 			themeView.setVisibility(View.GONE);
 		}
@@ -86,4 +85,25 @@
 		return v;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Turns an amount in hundredths into the shown price text, or "" when it cannot be shown.
+	private static String formatAmount(String amount) {
+		if (isBlank(amount)) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		return (value / 100) + "元";
+	}
+
 }
